When CornerMarkJsonAdapter reads a CornerMark, it spells out the same two error messages once for each of text, bgColor and textColor. The copies differ only in the property name, so rewording a message or adding a property means keeping several long lines in step by hand. Each message should be written once, with parsing results, exception types and message texts unchanged.

fromJson has two kinds of failure, and both are written out in full for every property. Each branch for text, bgColor and textColor calls an adapter's fromJson and throws a JsonDataException starting with "Non-null value" if the result is null. Then, when the CornerMark is built, each argument has its own throw starting with "Required property". That makes six throw expressions for two distinct messages, and the only thing that varies within each group is the quoted property name. A typo in one copy would compile and would only show up when that particular failure occurs.

I want two small private generic functions, one per message. readNonNull takes the adapter, the reader and the property name, and returns a non-null value or throws. requirePresent takes the nullable local in place of the adapter and does the same for a missing property. I keep them apart because they describe different situations: a value that is read as null, and a key that never arrives. Merging them behind a message parameter would push the wording back to the call sites. I also prefer passing the adapter as a parameter to writing an extension on JsonAdapter, because this class has a fromJson of its own and an unqualified call inside an extension would make the reader stop to work out which one is meant.

The T : Any bound lets the same function serve String and Int, and its non-null return type suits both the assignments and the constructor arguments. The null check on the result of fromJson stays. The adapters may already reject null by themselves, which would have to be checked, but dropping the check is a separate decision from removing the repetition. With the body of each branch down to one assignment, the braces can go as well, and the comment about whole numbers that fit in Int moves directly above branch 1.

Two details must survive. The messages use the Kotlin names bgColor and textColor, not the JSON keys, so I pass exactly those strings and say so in a comment on readNonNull. The path must also be read at the moment of failure, so reader.path stays inside the throw expression in each function and is not computed by the caller. The presence checks still run after endObject and in the order text, bgColor, textColor, so an object with several keys missing still reports the first of them.

For the input {"text":"Hot","bg_color":255,"text_color":0}, both the present and the new lines give a CornerMark with "Hot", 255 and 0. For {"text":"Hot","bg_color":255}, textColor is still null after endObject, and both throw a JsonDataException whose message begins "Required property 'textColor' missing at". A test should pin down that message for each of the three properties, along with the empty object, which must complain about text. It should also read the keys in a different order and expect an equal result.

@@ -35,32 +35,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    text =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
-                }
-                1 -> {
-                    // The Int adapter expects a whole number that fits in Int. A value such as
-                    // 3000000000 or 1.5 makes fromJson throw JsonDataException.
-                    bgColor =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'bgColor' was null at ${reader.path}")
-                }
-                2 -> {
-                    textColor =
-                        intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'textColor' was null at ${reader.path}")
-                }
-
+                0 -> text = readNonNull(stringAdapter, reader, "text")
+                // The Int adapter expects a whole number that fits in Int. A value such as
+                // 3000000000 or 1.5 makes fromJson throw JsonDataException.
+                1 -> bgColor = readNonNull(intAdapter, reader, "bgColor")
+                2 -> textColor = readNonNull(intAdapter, reader, "textColor")
             }
         }
         reader.endObject()
         // The presence checks run after endObject, so the order of keys in the input does not
         // matter.
         return CornerMark(
-            text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-            bgColor = bgColor ?: throw JsonDataException("Required property 'bgColor' missing at ${reader.path}"),
-            textColor = textColor ?: throw JsonDataException("Required property 'textColor' missing at ${reader.path}")
+            text = requirePresent(text, reader, "text"),
+            bgColor = requirePresent(bgColor, reader, "bgColor"),
+            textColor = requirePresent(textColor, reader, "textColor")
         )
     }
+
+    /**
+     * The messages here and in requirePresent name the Kotlin property, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T =
+        adapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String): T =
+        value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: CornerMark?) {
         // A null value is rejected here. Callers that need nullable output should use nullSafe().
